The marking flow test only ever drags the repair rectangle from its top left corner to its bottom right one. A user can just as well start the drag at the bottom right and release it at the top left. If the activity builds its rectangle straight from the down and up points, a backwards drag could mark an empty or inverted area, and nothing would catch it. I want a second case showing that a backwards drag over the same area repairs exactly the same image pixels. I also want the top left corner of the repaired area checked, not only its far edges.

The one test opens `RepairActivity` on a 100 by 80 picture. It checks the toast that appears when next is clicked with nothing marked. It then dispatches three touch events on `rv_jump`: down at (40, 40), move at (80, 70), up at (120, 100). After another click on `tv_next` it waits until `ll_button` is visible. Last, it compares the answer served under `xiufu.png` with the view's background and probes pixels just inside and just outside the right and bottom edges of the image rectangle x 20..59, y 20..49.

That covers only one direction of drag. The down point is always the smaller corner and the up point the larger one. The activity probably takes the rectangle's left and top from the down point and its right and bottom from the up point. If it does so without ordering them, a drag from (120, 100) to (40, 40) would give left 60 and right 20 in image pixels. The mask sent for repair would then be empty or inverted. The current test would stay green either way, because it never drags backwards. Checking the direction of the drag is the marking view's own job, so it belongs in this test class rather than anywhere generic.

The new case drags the same rectangle backwards: down at (120, 100), move at (80, 70), up at (40, 40). Divided by the scale of 2, the corners are again image (20, 20) and (60, 50). If the activity orders the corners, the answer must look exactly like the one in the first test. So the new test repeats the same probes: (59, 30) filled and (60, 30) untouched, (30, 49) filled and (30, 50) untouched. It also checks that the background equals the answer pixel for pixel.

The far edges alone do not show that the rectangle starts where it should. Take a broken backwards drag that somehow used (60, 50) as the start corner and ran to the image edge. It would leave (59, 30) as `SQUARE` and fail the first probe. That is good, but a rectangle whose top left corner lies further down and right would not be caught. I therefore add a probe at image (20, 20), the top left corner, which must not be `SQUARE`. I add it to both tests. The existing comment already claims x 20..59 and y 20..49 are filled, so this only checks what the comment states.

I only probe pixels the comment already calls filled, and those at 60 and 50 that it calls untouched. I do not probe at 19, because the existing lines say nothing about what colour lies just left of or above the rectangle. Such a check would rest on how the picture is drawn, not on the marking.

Both tests need the same setup. I move the intent and activity creation into a helper `open()`, together with its comment about 100 px wide on the 320 px screen. The three touch events, the click on `tv_next` and the wait on `ll_button` go into `markAndRepair(activity, mark, downX, downY, upX, upY)`. The helper places the move event halfway between down and up. For the first test that gives (80, 70), the same move point used today, so its events do not change. For the backwards drag it also gives (80, 70), which lies inside the rectangle as before. Both helpers declare `throws Exception`, as the test methods already do, since `TestImages.picture` and `until` are probably free to throw.

The first test keeps every check it has. The toast assertion still sits between opening the activity and marking. The width check of 200 still comes before any touch. The comments that explain how the touch points map to image pixels stay next to the call that now sends them. The header comment gains a few words saying the drag may go in either direction, since that is now part of what the class checks.

The stub rule is a fresh field per test under JUnit, so the second test gets its own `xiufu.png` answer. `TestImages.answer` probably reads whatever the activity fetched in that run. No imports change: `View`, `MotionEvent`, `Intent`, `Robolectric`, `RuntimeEnvironment`, `R`, `TestImages` and `until` are already imported, and the helpers only use them.

If the activity turns out not to order the corners, the new test fails at the (20, 20) or (59, 30) probe. It shows the gap in the activity rather than hiding it, which is the point of adding the case.

@@ -1,8 +1,8 @@
 /*
  * Checks RepairActivity's marking flow under Robolectric. The activity refuses to go on before
- * anything is marked. It then turns a rectangle dragged on the marking view into image pixels and
- * shows the repaired image. TestImages.answer reads that image from the stub rule under xiufu.png
- * so it can be compared with the view's background.
+ * anything is marked. It then turns a rectangle dragged on the marking view, in either direction,
+ * into image pixels and shows the repaired image. TestImages.answer reads that image from the stub
+ * rule under xiufu.png so it can be compared with the view's background.
  */
 package com.jalnorex.bitmap.ui.mime.repair;
 
@@ -39,10 +39,7 @@
 
     @Test
     public void theMarkedRectangleIsRepairedInImagePixels() throws Exception {
-        // 100 px wide on the 320 px screen: the marking view shows it twice as large
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairActivity.class)
-                .putExtra("path", TestImages.picture("photo.png", 100, 80));
-        RepairActivity activity = Robolectric.buildActivity(RepairActivity.class, intent).setup().get();
+        RepairActivity activity = open();
         activity.findViewById(R.id.tv_next).performClick();
         // Clicking next with nothing marked only shows this toast, which asks for the places to
         // repair to be marked first.
@@ -55,21 +52,56 @@
         // Down at (40, 40) and up at (120, 100) span the rectangle, and the move point lies inside
         // it. Divided by 2, these give image x 20 up to 60 and y 20 up to 50, with 60 and 50 being
         // the first pixels outside.
-        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 80, 70, 0));
-        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 120, 100, 0));
-        activity.findViewById(R.id.tv_next).performClick();
-        // The pixel checks wait until ll_button turns visible.
-        until(() -> activity.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
+        markAndRepair(activity, mark, 40, 40, 120, 100);
 
         Bitmap answer = TestImages.answer(stub, "xiufu.png");
         // The marking view's background must equal the answer pixel for pixel, so the view shows
         // the repaired image unchanged.
         assertArrayEquals(pixels(answer), pixels(mark.getBackground()));
         // the image rectangle x 20..59, y 20..49 is filled; the square around it stays
+        assertNotEquals(SQUARE, answer.getPixel(20, 20));
         assertNotEquals(SQUARE, answer.getPixel(59, 30));
         assertEquals(SQUARE, answer.getPixel(60, 30));
         assertNotEquals(SQUARE, answer.getPixel(30, 49));
         assertEquals(SQUARE, answer.getPixel(30, 50));
     }
+
+    @Test
+    public void aRectangleDraggedBackwardsIsRepairedTheSame() throws Exception {
+        RepairActivity activity = open();
+        View mark = activity.findViewById(R.id.rv_jump);
+        assertEquals(200, mark.getWidth());
+        // Down at (120, 100) and up at (40, 40) span the same rectangle as in the test above, only
+        // dragged from its bottom right corner to its top left one: image x 20 up to 60 and y 20
+        // up to 50.
+        markAndRepair(activity, mark, 120, 100, 40, 40);
+
+        Bitmap answer = TestImages.answer(stub, "xiufu.png");
+        assertArrayEquals(pixels(answer), pixels(mark.getBackground()));
+        // the same image rectangle x 20..59, y 20..49 is filled as for a forward drag
+        assertNotEquals(SQUARE, answer.getPixel(20, 20));
+        assertNotEquals(SQUARE, answer.getPixel(59, 30));
+        assertEquals(SQUARE, answer.getPixel(60, 30));
+        assertNotEquals(SQUARE, answer.getPixel(30, 49));
+        assertEquals(SQUARE, answer.getPixel(30, 50));
+    }
+
+    private static RepairActivity open() throws Exception {
+        // 100 px wide on the 320 px screen: the marking view shows it twice as large
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairActivity.class)
+                .putExtra("path", TestImages.picture("photo.png", 100, 80));
+        return Robolectric.buildActivity(RepairActivity.class, intent).setup().get();
+    }
+
+    // Drags from the down point to the up point with a move halfway between them, clicks next and
+    // waits until ll_button turns visible, so the pixel checks can follow.
+    private static void markAndRepair(RepairActivity activity, View mark, float downX, float downY,
+            float upX, float upY) throws Exception {
+        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
+                (downX + upX) / 2, (downY + upY) / 2, 0));
+        mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
+        activity.findViewById(R.id.tv_next).performClick();
+        until(() -> activity.findViewById(R.id.ll_button).getVisibility() == View.VISIBLE);
+    }
 }
